Paging on the paid-order list ignores the "stop loading" state. After a status code (7, 4 or 5) marks the list as no longer loadable, scrolling to the bottom still shows the loading footer and requests another page whenever fewer orders are held than the total. Once that state is set, the list should stop paging and hide the footer.

The activity tracks two flags for paging. canLoadMore guards against a second request while one is pending. loadable is cleared by applyStatus for status codes 7, 4 and 5. Only canLoadMore is ever consulted, though. setLoadingState checks canLoadMore and orderList.size() < totalCount, then shows the loading footer and calls loadOrders(false). loadable plays no part in that decision, so clearing it has no effect on paging. applyStatus also leaves the footer as it is, so nothing on screen shows that paging has ended.

Take 20 loaded orders, totalCount 45, canLoadMore true, and a status 5 that has just set loadable to false. Today, scrolling to the end calls moreView.showLoading() and sends a request with offset 20. With the fix, setLoadingState leaves the footer alone and sends nothing. When loadable is still true, the same inputs behave exactly as before: one request at offset 20.

I considered dropping loadable and reusing canLoadMore for this. The two mean different things, though. canLoadMore is about a request in flight, and the response handling probably resets it once a page arrives. If I reused it, the next successful response could reopen paging that a status code meant to end. So I keep loadable as its own condition and add it to the test in setLoadingState, with the comment above that check updated to say so. In applyStatus, the branch that clears loadable also hides the footer with moreView.isGoneMore(true). That is the same call initMoreView uses, so the list no longer shows a "more" row that can never load. The doc comment on applyStatus is updated to match. The first page in onResume is untouched: it still loads whenever orderList is empty.

A test should check three things. After applyStatus(5), setLoadingState must not call loadOrders even when orderList.size() < totalCount. Other codes, for example 1, must leave loadable true and paging working. With loadable true, behaviour must be unchanged: a request only when canLoadMore is set and the size is below totalCount.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Status codes 7, 4 and 5 set loadable to false. Any other code leaves it unchanged, and
-	 * nothing here sets it back to true.
+	 * Status codes 7, 4 and 5 set loadable to false and hide the footer, since no further page
+	 * will be requested. Any other code leaves both unchanged, and nothing here sets loadable
+	 * back to true.
 	 */
 	private void applyStatus(int statusCode) {
 		switch (statusCode) {
@@ -86,6 +87,7 @@
 		case 4:
 		case 5:
 			loadable = false;
+			moreView.isGoneMore(true);
 			break;
 		}
 	}
@@ -123,9 +125,10 @@
 	
 	@Override
 	public void setLoadingState() {
-		// Loads more only when no request is pending and fewer orders are held than totalCount;
-		// with totalCount at its default 0, no further page is requested.
-		if(canLoadMore&&orderList.size()<totalCount){
+		// Loads more only when paging is still allowed, no request is pending and fewer orders
+		// are held than totalCount; with totalCount at its default 0, no further page is
+		// requested. Once a status code has cleared loadable, scrolling requests nothing more.
+		if(loadable&&canLoadMore&&orderList.size()<totalCount){
 			canLoadMore=false;
 			moreView.showLoading();
 			loadOrders(false);
